When a sync request may not run, the sync condition check answers only with what to do: stop, put off or sleep. Several unrelated causes share one answer. A signed-out account, missing consent and a metered connection all give the same stop, and a missing network and an unplugged charger can both give the same put-off. Code that wants to tell the user why backup is waiting has to repeat the conditions itself and can drift from them. Let callers ask for the cause, for a priority and for a single request item. The existing checks must keep their results, order of conditions and log messages.

The present check walks through a series of conditions and turns each one straight into a result code on the spot. The codes say what the sync should do next, which is all a worker needs, but the cause is lost the moment the method returns. RESULT_EXIT comes back when isGalleryCloudSyncable is false, when canConnectNetwork is false, when a background request has no network, and when a background request of a cancellable priority meets a metered connection. RESULT_INTERRUPT likewise stands for a missing network on a request that is not background, and for priority 2 or 4 off the charger when the power preference does not allow it.

For a worker that only compares with RESULT_OK, this is enough. For anything that has to explain a stalled backup it is not: "connect to Wi-Fi", "plug in the phone" and "turn sync on" are very different hints, and the code alone cannot choose between them. The only way round it today is to evaluate the same preferences and network state again elsewhere, in the same order, and hope both copies stay in step. The order matters because the first failing condition decides the answer.

So I want the walk through the conditions to yield the cause, and the result code to be derived from the cause. getBlockReason takes over the body of check and returns a BlockReason, and a private toResult maps that to the existing codes. check becomes the composition of the two. With this shape there is one list of conditions, and the explanation can never disagree with the decision. Adding a second method beside an untouched check would be a smaller change, but it would build in exactly the duplication I want to avoid.

I choose an enum rather than another set of int constants in the style of RESULT_OK and its neighbours. Reasons and results would both be small ints, and a caller comparing a reason with RESULT_EXIT would compile and quietly be wrong. With a separate type the compiler catches that. The result constants stay ints with their values, because callers depend on them; one even compares the return of check(0) with a literal 2.

The mapping needs the priority as well as the reason in just one case. A missing network gives RESULT_EXIT for a background priority and RESULT_INTERRUPT otherwise, and that split is about how to react, not about the cause, so it belongs in toResult. The first condition, which joins the syncable test and the consent test with an or, becomes two tests in the same order. The consent test is still only reached when the account is syncable, as the short circuit does now. The log calls stay where they are, so a call to check still writes the same messages once.

Take a request of priority 2 on an unmetered connection, with the power preference not allowing sync and the phone unplugged, and suppose that priority 2 counts as cancellable and is not one of the thumbnail download priorities. Today check gives 3, and nothing says whether the network or the charger is to blame. With the new lines getBlockReason gives NOT_CHARGING and check still gives 3. Take next a background request that is cancellable, on a metered connection, with temperature and power not in the way: check gives 2 now and afterwards, but the reason is METERED_NETWORK, while a signed-out account, also 2, reads SYNC_OFF.

checkForItem has its own extra rule: an item that passes check but is neither waiting nor running is put off with RESULT_INTERRUPT. That is one more cause hidden behind the same code, so the item variant of the question needs a value for it, NOT_ACTIVE. The status is still looked at only when nothing else blocks, so a finished item on a signed-out account keeps answering 2 and not 3. checkForItem then goes through toResult with the item's priority, just like check.

I leave checkCloudSpace alone. A full account is a cause as well, but check does not consider it today, and the thumbnail upload asks for it separately. Folding it in would make check stop requests that currently go on, which is a change of behaviour and not an explanation. SYNC_OFF also stays coarse: isGalleryCloudSyncable probably covers both the account and the sync switch, and splitting those would mean reaching past that one call.

Tests should pin the result codes first: for each condition in turn, with a background and a foreground priority, check has to give what it gives now, including the two answers for a missing network. Beside that, each condition should yield its own reason, and two failing conditions at once should report the earlier one, for example no consent together with no network giving NO_CONSENT. For items, a status that is neither waiting nor running should give NOT_ACTIVE only when nothing else stands in the way.

@@ -27,45 +27,88 @@
     public static final int RESULT_INTERRUPT = 3;
     public static final int RESULT_SLEEP = 4;
 
+    /** What keeps a sync request from running now; several reasons may lead to the same result. */
+    public enum BlockReason {
+        NONE,
+        /** Signed out, or the cloud sync is off. */
+        SYNC_OFF,
+        NO_CONSENT,
+        NO_NETWORK,
+        TEMPERATURE,
+        NOT_CHARGING,
+        METERED_NETWORK,
+        /** The request itself is no longer waiting or running. */
+        NOT_ACTIVE
+    }
+
     private static SyncConfig sSyncConfig;
 
     private SyncConditionManager() {
     }
 
     public static int check(int priority) {
+        return toResult(getBlockReason(priority), priority);
+    }
+
+    /** The first condition that keeps a request of the priority from running now, or NONE. */
+    public static BlockReason getBlockReason(int priority) {
         Context context = GalleryApp.sGetAndroidContext();
-        if (!SyncUtil.isGalleryCloudSyncable(context) || !BaseGalleryPreferences.CTA.canConnectNetwork()) {
-            return RESULT_EXIT;
+        if (!SyncUtil.isGalleryCloudSyncable(context)) {
+            return BlockReason.SYNC_OFF;
+        }
+        if (!BaseGalleryPreferences.CTA.canConnectNetwork()) {
+            return BlockReason.NO_CONSENT;
         }
         if (!BaseNetworkUtils.isNetworkConnected()) {
             SyncLogger.i(TAG, "check net not connected, priority " + priority);
-            return RequestItemBase.isBackgroundPriority(priority) ? RESULT_EXIT : RESULT_INTERRUPT;
+            return BlockReason.NO_NETWORK;
         }
         if (RequestItemBase.isCancellablePriority(priority)) {
             if (RequestItemBase.isBackgroundMicroOrThumnailDownloadPriority(priority)
                     && !BackgroundDownloadSyncThreadMonitorForTemperature.isTemperatureCanSync(context)) {
                 SyncLogger.i(TAG, "temperature is high, priority " + priority);
-                return RESULT_SLEEP;
+                return BlockReason.TEMPERATURE;
             }
             if ((priority == 2 || priority == 4) && !GalleryPreferences.Sync.getPowerCanSync()
                     && !GalleryPreferences.Sync.getIsPlugged()) {
-                return RESULT_INTERRUPT;
+                return BlockReason.NOT_CHARGING;
             }
             if (RequestItemBase.isBackgroundPriority(priority) && BaseNetworkUtils.isActiveNetworkMetered()) {
-                return RESULT_EXIT;
+                return BlockReason.METERED_NETWORK;
             }
         }
-        return RESULT_OK;
+        return BlockReason.NONE;
+    }
+
+    private static int toResult(BlockReason reason, int priority) {
+        switch (reason) {
+            case NONE:
+                return RESULT_OK;
+            case TEMPERATURE:
+                return RESULT_SLEEP;
+            case NO_NETWORK:
+                return RequestItemBase.isBackgroundPriority(priority) ? RESULT_EXIT : RESULT_INTERRUPT;
+            case NOT_CHARGING:
+            case NOT_ACTIVE:
+                return RESULT_INTERRUPT;
+            default:
+                return RESULT_EXIT;
+        }
     }
 
     /** As check, and a request that is no longer waiting or running is put off. */
     public static int checkForItem(RequestItemBase item) {
-        int result = check(item.priority);
-        if (result == RESULT_OK && item.getStatus() != RequestItemBase.STATUS_WAITING
+        return toResult(getBlockReasonForItem(item), item.priority);
+    }
+
+    /** As getBlockReason, and NOT_ACTIVE for a request that is no longer waiting or running. */
+    public static BlockReason getBlockReasonForItem(RequestItemBase item) {
+        BlockReason reason = getBlockReason(item.priority);
+        if (reason == BlockReason.NONE && item.getStatus() != RequestItemBase.STATUS_WAITING
                 && item.getStatus() != RequestItemBase.STATUS_RUNNING) {
-            result = RESULT_INTERRUPT;
+            reason = BlockReason.NOT_ACTIVE;
         }
-        return result;
+        return reason;
     }
 
     /** RESULT_EXIT when the cloud says that the account's space is full, else RESULT_OK. */
